The store map and the store results are only loosely connected. Tapping a marker does not open that store's details, so the user has to find the same store again in the list. Nothing on the map shows which store's details are open. A lookup that finishes before the map is ready never gets its markers at all. While store selection is allowed, tapping a marker should open that store's details, and the open store should stand out until the details close. Early results should appear once the map is ready. Back should still return the list to its state from before the details opened, even after switching between stores on the map.

The map is currently an output only. `onMapReady` stores the `GoogleMap` in a field and does nothing else, so no marker click listener is registered. `showNearbyStores` passes each marker to `map.addMarker` and ignores the returned `Marker`. Nothing therefore links a pin on the map to the `StoreResponse` it was made from, and a tap gets only the map's default reaction.

The second gap is ordering. The lookup and the map load independently, and either can finish first. In `showNearbyStores`, `moveCamera`, `googleMap?.clear()` and the `googleMap?.let` around `addMarker` all do nothing while the field is null. `onMapReady` never looks back at a result that has already arrived, so that result's markers are lost until another lookup succeeds.

Take a result with stores A, B and C that arrives before the map. Under the present lines the list sheet goes to half-expanded, but the camera stays where it is and no marker is added. When `onMapReady` runs, it only assigns `googleMap`, so the map stays empty beside a list of three rows. Under the new lines the three stores wait in `storesOnMap`, `onMapReady` calls `drawStoreMarkers`, the camera goes to A at zoom 10, and three markers appear.

Both gaps have the same solution: the fragment has to remember which stores belong on the map and which marker stands for which store. I move the drawing out of `showNearbyStores` into `drawStoreMarkers`, which works from `storesOnMap`. It can then run from either side, whichever finishes last. If the map is ready first, the behaviour matches today's: centre on the first store, clear the old markers, then add the new ones with one shared icon descriptor.

This also corrects a detail in the old block. It calls `BitmapDescriptorFactory.fromResource` whenever there is a context, even when `googleMap` is null. The Maps library expects to be initialised before that factory is used, and an available map is the usual guarantee of that. `drawStoreMarkers` returns before it reaches the factory if there is no map, so the descriptor is only created when there is a marker to use it.

I could read the stores back from the view model when the map becomes ready, since `showNearbyStores` also assigns them to `viewModel.stores`. I prefer a field in the fragment because the markers belong to this view's map, while the view model may be shared and may outlive the view. For the same reason `onDestroyView` resets the map, the stores, the markers and the highlight together. A recreated view then starts clean, and its observers probably receive the last result again, which fills `storesOnMap` for the new map.

To get from a marker to its store I use the marker's `tag`, which the Maps library provides for this purpose. Matching on position would fail when two stores share coordinates, and matching on title would depend on what `createMarker` puts there. With the tag, `onStoreMarkerClick` gets the `StoreResponse` directly and passes it to `showStoreDetails`. `StoreFragmentAction` already opens details through the same function, so a tap on the map and a choice from the list share one path.

The click handler always returns false. This tells the map that the event is not consumed, so its default reaction to a marker tap still happens, as it does now without a listener. The handler respects `allowStoreSelection`, which starts as true. Other classes probably change it, and it still has to be checked that none of them keeps it false while the details are open, because that would block switching from one store to another. A tap on the store whose details are already expanded is skipped, since `showStoreDetails` would only rebuild the same content.

Opening details from the map exposes a problem in `showStoreDetails`. It always copies `sheetBehavior.state` into `previousSheetState` before it hides the list. That is right for the first store, but part of the map probably stays visible above the details sheet, so a second marker can be tapped while the list is already hidden. Suppose the list is half-expanded and the user opens A and then B. Under the present assignment, the call for A records `STATE_HALF_EXPANDED`, and the call for B overwrites it with `STATE_HIDDEN`, so back has no open list to return to.

With the new condition, the state is recorded only if the details sheet is not expanded. The call for A records `STATE_HALF_EXPANDED`, the call for B leaves it alone, and back returns the list to half-expanded. I considered testing whether the list is hidden instead. However, a user who has dismissed the list and then taps a marker would get an older state restored, and the list would reopen against their wish. One consequence goes beyond marker taps: if a new lookup reopens the saved store while details are already expanded, the earlier recorded state is also kept.

For the highlight I need something that works without a new drawable, since the markers share `R.drawable.location_pin_red`. `highlightMarker` keeps the selected marker at full opacity, raises it above its neighbours with a z-index of 1, and dims the others to 0.5. If the given store has no marker, or the argument is null, every marker goes back to full opacity and z-index 0. Without that fallback, a lookup whose results do not include the open store would leave the whole map dimmed. I assume that `createMarker` leaves opacity and z-index at their defaults, which is worth checking.

The highlight has to end when the details close, and `removeDetailFragments` is the natural place for that. `StoreSheetCallback2` already calls it, probably when the details sheet is hidden, so closing with back and closing by dragging should both pass through it. Clearing the highlight there saves me from repeating the call for each way of closing.

The comparison in `highlightMarker` uses equality between the marker's tag and the store that `showStoreDetails` receives. This works if the store chosen from the list is the same instance as the one in the result, or if `StoreResponse` compares by value. The first is probably the case, because `findStore` looks stores up in the list that was just assigned. If neither held, the details would still open and the markers would only stay undimmed.

Tests should cover both orders of result and map, and expect one marker per store in each. They should tap a marker with the list half-expanded, tap a second one, press back, and expect the list half-expanded again. They should also check that `allowStoreSelection` set to false stops a tap from opening details, that only the chosen marker keeps full opacity, and that `removeDetailFragments` restores them all. A last case should recreate the view and confirm that nothing from the old map carries over.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.rewards.ClickDispatcher
 import app.rewards.DispatchRunnable
@@ -85,9 +86,15 @@
     lateinit var storeDetailsBehavior: BottomSheetBehavior<LinearLayout>
     lateinit var storesAdapter: StoreAdapter
 
-    // Stays null until onMapReady runs; camera moves and marker drawing are skipped while it is
-    // null.
+    // Stays null until onMapReady runs; camera moves are skipped while it is null, and markers
+    // wait in storesOnMap.
     var googleMap: GoogleMap? = null
+    // The stores of the last non-empty result for this view.
+    var storesOnMap: List<StoreResponse> = emptyList()
+    // The markers on the map, each tagged with its StoreResponse.
+    val storeMarkers = mutableListOf<Marker>()
+    // The store whose details are open, or null when none is highlighted.
+    var highlightedStore: StoreResponse? = null
     // Set in onCreateView and cleared in onDestroy; each requireNotNull(binding) outside that span
     // throws.
     internal var binding: FragmentStoreBinding? = null
@@ -95,8 +102,8 @@
     // Makes onDataRefresh start at most one load for each fragment instance.
     var hasLoaded: Boolean = false
     var allowStoreSelection = true
-    // showStoreDetails writes it before hiding the list sheet, and handleBackPressed reads it to
-    // restore that sheet.
+    // showStoreDetails writes it before hiding the list sheet, unless details are already open, and
+    // handleBackPressed reads it to restore that sheet.
     var previousSheetState = BottomSheetBehavior.STATE_HIDDEN
 
     // Keyed by container view id; showStoreDetails only uses R.id.store_details_bottom_sheet, so a
@@ -250,6 +257,67 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnMarkerClickListener { marker -> onStoreMarkerClick(marker) }
+        // Draws a result that arrived before the map did.
+        drawStoreMarkers()
+    }
+
+    // The map, its markers and the highlight belong to the view; the next view gets its own.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+        storesOnMap = emptyList()
+        storeMarkers.clear()
+        highlightedStore = null
+    }
+
+    // Opens the details of the tapped store. Returning false keeps the map's default reaction.
+    fun onStoreMarkerClick(marker: Marker): Boolean {
+        val store = marker.tag as? StoreResponse ?: return false
+        val alreadyShown = storeDetailsBehavior.state == BottomSheetBehavior.STATE_EXPANDED && store == highlightedStore
+        if (allowStoreSelection && !alreadyShown) {
+            hideKeyboard()
+            showStoreDetails(store)
+        }
+        return false
+    }
+
+    // Does nothing until both the map and a result are there; whichever comes last calls it.
+    fun drawStoreMarkers() {
+        val map = googleMap ?: return
+        val firstStore = storesOnMap.firstOrNull() ?: return
+        // Centres on the first store in response order at zoom 10.
+        moveCamera(firstStore.latLng, 10f)
+
+        // Removes the previous search's markers so results do not pile up.
+        map.clear()
+        storeMarkers.clear()
+
+        if (context == null) return
+
+        // One descriptor is shared by every marker in this batch.
+        val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_pin_red)
+        storesOnMap.forEach { store ->
+            val options = store.createMarker(dateUtils.now())
+            options.icon(bitmapDescriptor)
+            map.addMarker(options)?.let { marker ->
+                marker.tag = store
+                storeMarkers.add(marker)
+            }
+        }
+        highlightMarker(highlightedStore)
+    }
+
+    // Dims every marker but the store's own. With null, or a store that has no marker, all of them
+    // return to full opacity.
+    fun highlightMarker(store: StoreResponse?) {
+        highlightedStore = store
+        val selectedMarker = storeMarkers.find { it.tag == store }
+        storeMarkers.forEach { marker ->
+            val isSelected = marker == selectedMarker
+            marker.alpha = if (selectedMarker == null || isSelected) 1f else 0.5f
+            marker.zIndex = if (isSelected) 1f else 0f
+        }
     }
 
     // Jumps without animation and does nothing until the map is ready.
@@ -301,24 +369,9 @@
         val stores = nearbyStoresResponse?.stores
         if (!stores.isNullOrEmpty()) {
             requireNotNull(binding).searchForAStoreLayout.visibility = View.GONE
-            // Centres on the first store in response order at zoom 10.
-            moveCamera(stores.first().latLng, 10f)
-
-            // Removes the previous search's markers so results do not pile up.
-            googleMap?.clear()
-
-            if (context != null) {
-                // One descriptor is shared by every marker in this batch.
-                val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_pin_red)
-
-                stores.forEach { store ->
-                    googleMap?.let { map ->
-                        val marker = store.createMarker(dateUtils.now())
-                        marker.icon(bitmapDescriptor)
-                        map.addMarker(marker)
-                    }
-                }
-            }
+            // If the map is not ready yet, onMapReady draws these stores.
+            storesOnMap = stores
+            drawStoreMarkers()
 
             val viewModel = storeViewModel()
             // The view model keeps the raw responses for findStore, and publishStoreInfos passes
@@ -346,9 +399,14 @@
     fun showStoreDetails(store: StoreResponse) {
         storeViewModel().selectedStore = store
 
+        highlightMarker(store)
+
         // The state is captured before hiding. For example, a half-expanded list saves
-        // STATE_HALF_EXPANDED, and back reopens it half-expanded.
-        previousSheetState = sheetBehavior.state
+        // STATE_HALF_EXPANDED, and back reopens it half-expanded. When a marker tap switches
+        // stores, the list is already hidden, so the state saved for the first store is kept.
+        if (storeDetailsBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            previousSheetState = sheetBehavior.state
+        }
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         storeDetailsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -367,6 +425,8 @@
     }
 
     fun removeDetailFragments() {
+        // No store's details are shown any more, so no marker stands out.
+        highlightMarker(null)
         childFragmentManager.beginTransaction()
             .apply {
                 // The fragments are removed but their map entries stay.
